Step-advance lookups can only be narrowed by action code, origin state, origin reason and element. When several step models define an advance for the same action and origin on an element or its ancestors, callers get every model's rows and have to sort them out themselves.

Callers should be able to pass an optional fifth value in the argument block that limits the rows to a single step model. A missing or blank fifth value should behave exactly like today's four-value lookup. Existing four-value callers must see no difference.

Today the query text in prepare is fixed. It filters CENBDT_WF_AVANCE_PASO on COD_ACTION_OP, COD_ESTADO_ORIGEN and COD_MOTIVO_ORIGEN, and takes ID_SECUENCIAL_ELEMENTOS from the CONNECT BY subquery that starts at the given element. ID_STEP_MODEL is selected but never used as a condition. executeQuerys rejects any block whose size is not exactly 4, with code 1 and "Invalid number of arguments". So there is no way to ask for one step model's advance. A caller that knows which model it is running has to walk the ResultSet and drop the other models' rows itself, and the hierarchy walk makes that more likely, because ancestors may carry advances from other models.

I want an optional fifth entry in the argument block. When it holds a non-blank value, the statement gets an extra "AND ID_STEP_MODEL = ?" after the closing parenthesis of the subquery. That parenthesis ends the IN list, so the extra condition sits at the outer level of the WHERE clause and does not touch the hierarchy walk. Binding it as a fifth placeholder keeps the single PreparedStatement and the single [query name, ResultSet] pair, so getResultSet, getResults and getMaxNumberOfRecords stay as they are.

The SQL is built in prepare before any value is bound, so the decision to add the clause has to be taken there, from the block itself. executeQuerys then has to know whether to bind a fifth parameter. I keep that decision in one field, bStepModelFilter, set by prepare each time it builds a statement. executeQuerys reads the field rather than re-deciding, so the SQL text and the binding cannot drift apart. Both execute paths go through prepare before executeQuerys, so the field always describes the statement about to run.

I also considered always putting a step model condition in the SQL and binding a null or wildcard when none is given, for example "AND (? IS NULL OR ID_STEP_MODEL = ?)". That makes the statement text constant. But the no-filter case then needs two extra binds, and Oracle may plan the OR form worse than the plain four-condition query. Callers that never pass a model would pay for a feature they do not use. Appending the clause only when asked leaves the four-value statement identical to today's text.

The decision lives in a small static helper, hasStepModelFilter, that takes the raw first element of vArguments. prepare only checks vArguments.size() and never casts the block. If I cast it to Vector there, a bad block would throw a ClassCastException from prepare, and execute does not catch that. Today the same bad block fails inside executeQuerys and is reported as code -2. So the helper uses instanceof and returns false for anything that is not a Vector of five entries. executeQuerys keeps doing the cast and produces the same -2 as before.

For the fifth entry itself, null or a string that is blank after trim means no filter. Any other string means filter. A non-null value that is not a String also counts as asking for the filter. This is deliberate: executeQuerys then casts it to String, the cast fails, and the caller gets the usual -2, the same as a wrongly typed value in the first four slots. Otherwise a Long passed by mistake would be ignored without any error, and the caller would get unfiltered rows.

ID_STEP_MODEL is probably numeric, like ID_SECUENCIAL_ELEMENTOS. So I bind it the same way as the element id: parse as Double, truncate with longValue, and bind with setLong. The value is trimmed first, to match the blank test in the helper. A non-numeric model id then raises NumberFormatException, which the existing catch turns into -2, as it already does for the element id. The column type still has to be checked against the schema. If it turns out to be character, the bind should become setString.

The size check in executeQuerys changes from "must be 4" to "must be 4 or 5". Blocks of 3 or 6 entries still fail with code 1 and the same message. The four existing binds keep their positions, so the fifth placeholder always follows the four already there. The comment above the check has to describe both shapes. The class header and the comment above the SQL also need a sentence on the optional condition, or they would describe only the fixed query.

Take the block ["APR", "10", "01", "12"]. Today it binds APR, 10, 01 and 12 into a four-placeholder statement. Afterwards the helper returns false because the size is 4, the SQL text is unchanged, and the same four binds happen. Now take ["APR", "10", "01", "12", "7"]. Today it fails with code 1, "Invalid number of arguments". Afterwards the statement ends with "= ? ) AND ID_STEP_MODEL = ?", and the binds are APR, 10, 01, 12 and 7. With ["APR", "10", "01", "12", " "] the fifth value is blank, so the statement and binds match the four-value case and no code 1 is raised.

Nothing else has to change. closeStatements does not need to reset the flag, because prepare sets it every time a statement is built, and replaceLanguage still finds no LAN_i18N marker in either form of the text. Tests should cover four things. A four-value block must produce exactly today's SQL and binds. A five-value block with "7" must produce five placeholders with 7 bound last. A blank or null fifth value must fall back to four placeholders. A Long in the fifth slot must end in code -2, and a six-value block must still give code 1.

@@ -1,7 +1,8 @@
 /*
  * Looks up workflow step-advance rows in CENBDT_WF_AVANCE_PASO for one action code, origin state
  * and origin reason, limited to a given element and the elements reached by walking up its CONNECT
- * BY hierarchy. A caller stores the arguments through init or an execute overload that takes them,
+ * BY hierarchy. An optional fifth argument, when present and not blank, further limits the rows to
+ * one ID_STEP_MODEL. A caller stores the arguments through init or an execute overload that takes them,
  * then runs execute. prepare opens a pooled connection unless one was handed in through
  * setConnection, and executeQuerys binds the single argument block and stores one [query name,
  * ResultSet] pair in vResultSet. getResultSet and getResults read that pair, and closeStatements
@@ -39,6 +40,11 @@
   private String strLanguageUser = null;
 
   private PreparedStatement psAvancePaso = null;
+  /**
+   * True when the statement built by the latest prepare carries the extra ID_STEP_MODEL condition,
+   * so executeQuerys knows whether a fifth placeholder has to be bound.
+   */
+  private boolean bStepModelFilter = false;
 
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenbdi = null;
@@ -220,6 +226,9 @@
     if (vArguments.size() != 1) {
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
+
+    // Decided from the block itself, because the SQL text must be fixed before anything is bound.
+    bStepModelFilter = hasStepModelFilter(vArguments.get(0));
 
     if (!openConnections()) throw new SQLException(strError);
 
@@ -246,6 +255,11 @@
           "FROM CENBDE_ELEMENTOS " +
           "CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL " +
           "START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ? )";
+        // The optional step model condition sits outside the subquery, so it narrows the outer
+        // rows without changing the hierarchy walk.
+        if (bStepModelFilter) {
+          sSql += " AND ID_STEP_MODEL = ?";
+        }
         // This SQL contains no LAN_i18N marker, so the call returns it unchanged.
         sSql = replaceLanguage(sSql, "LAN_i18N", strLanguageUser);
         psAvancePaso = conndbcenbdi.prepareStatement(sSql,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
@@ -273,6 +287,21 @@
       result.append(aInput.substring(startIdx));
       return result.toString();
     }
+
+  /**
+   * Tells whether an argument block asks for the optional step model condition: it must be a
+   * Vector of five entries whose fifth entry is neither null nor a blank string. A fifth entry of
+   * another type also counts, so that executeQuerys rejects it like any other badly typed argument.
+   */
+  private static boolean hasStepModelFilter(Object oQueryArgument) {
+    if (!(oQueryArgument instanceof Vector)) return false;
+    Vector vQueryArgument = (Vector)oQueryArgument;
+    if (vQueryArgument.size() != 5) return false;
+    Object oStepModel = vQueryArgument.get(4);
+    if (oStepModel == null) return false;
+    if (oStepModel instanceof String) return ((String)oStepModel).trim().length() > 0;
+    return true;
+  }
 
 /**
  * Get database connection
@@ -327,8 +356,9 @@
 
                 vQueryArgument = (Vector)vArguments.get(0);
                 // The block must hold four strings, bound in this order: action code, origin
-                // state, origin reason and the start element id.
-                if (vQueryArgument.size() != 4) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+                // state, origin reason and the start element id. A fifth string, the step model
+                // id, may follow; it is bound only when prepare added the step model condition.
+                if (vQueryArgument.size() != 4 && vQueryArgument.size() != 5) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
                 psAvancePaso.setString(1, (String)vQueryArgument.get(0));
                 psAvancePaso.setString(2, (String)vQueryArgument.get(1));
                 psAvancePaso.setString(3, (String)vQueryArgument.get(2));
@@ -336,6 +366,10 @@
                 // 12; a non-numeric string raises NumberFormatException, which the catch below
                 // reports as code -2.
                 psAvancePaso.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
+                // The step model id is parsed and truncated the same way as the element id.
+                if (bStepModelFilter) {
+                  psAvancePaso.setLong(5, new Double(((String)vQueryArgument.get(4)).trim()).longValue());
+                }
                 vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0, "CENBDT_WF_AVANCE_PASO_QUERY");
                 vResultSetQuery.add(1, psAvancePaso.executeQuery());
